When a device status is read without a battery broadcast, the battery percentage still arrives, because it falls back to the system battery service, but charging is always reported as false. A phone sitting on its charger is then recorded as unplugged, next to a percentage that looks perfectly sound. Charging should be as dependable as the percentage: if the broadcast carries no charging status, the system's own answer should be used. A status that the broadcast does carry must still decide. Where the system has no usable answer, the result stays "not charging". Percentage and free storage results must not change.

The two battery values in readStatus are treated unequally. If batteryPercent is null after the intent has been looked at, the code goes to the BatteryManager service and asks for property 4. Charging has no such second source: isCharging starts as false, and the only thing that can turn it true is a "status" extra of 2 or 5 on a non-null sourceIntent. Without an intent, or with one that lacks the extra, the answer is false whatever the device is doing.

This is not a corner nobody reaches. CheckinViewModel calls readStatus with null, so on that path charging can never be true. The result is also misleading rather than merely empty: the percentage is an Integer that can be null to say "unknown", while isCharging is a plain boolean, so a reading that was never taken looks the same as a real "unplugged".

Take a null intent on a plugged-in phone whose service answers 80 for the capacity and 2 for the status. Under the present lines the percentage becomes 80 and charging stays false, because the block that reads "status" is skipped. Under the new lines status starts at -1, the service is asked, 2 comes back, and the result is 80 with charging true. Now take an intent carrying status 3 while the service would say 2. Today that gives false, and it still gives false, since 3 is not -1 and the service is never asked about charging.

For the second source I considered fetching the last battery broadcast by registering a null receiver. It would supply a status, but it adds a different mechanism beside the one already used here, and it raises the question of whether the percentage should come from it too, which could shift values that are right today. BatteryManager also has isCharging(), but on a platform release without that method the call fails with an Error, and the catch here only covers Exception. Asking getIntProperty for the status id avoids both problems: it is the call this code already makes, and it answers with the same codes as the extra, so the check against 2 and 5 serves both sources.

The lookup now has two users, so I move it into a private readBatteryProperty that takes the property id and returns -1 when the service is missing, is not a BatteryManager, or throws. That value suits both callers. For the percentage, -1 is below 0 and leaves batteryPercent null, exactly what a failed lookup does now. For charging, -1 is neither 2 nor 5, so the result is false. The two ids become named constants, because a bare 4 and a bare 6 passed to the same helper would be easy to mix up.

The percentage rule itself stays as it is. The present condition accepts a property that is not below 0 and is under 101, and I write the same bounds as property >= 0 && property < 101. So 0 and 100 are accepted, 101 is refused, and an exception still ends in null.

The status property is newer than the capacity one. On a release or device that does not support it, getIntProperty gives back a number that is not a charging code, typically the smallest int or 0, and charging reads false as it does today. Those devices gain nothing but lose nothing. An intent that carries status 1, the platform's code for unknown, also keeps its present result of false: the broadcast did say something, and I only want to fill in where it was silent.

One effect goes slightly beyond the null case. A non-null intent without a "status" extra now gets its charging value from the service as well. Real battery broadcasts carry the extra, so this probably matters only for hand-built intents, and the service's answer is better there than an assumed false. With a null intent the service is looked up twice, once per property, which is cheap enough that I would not complicate the helper to avoid it. The class comment says charging is read from the status extra, so it has to mention the second source too.

Tests should pin down a null intent with the service reporting 2, 5 and 3, giving true, true and false; an intent with status 3 against a service reporting 2, giving false; an intent with no status extra, which should follow the service; and a context whose service lookup throws, giving a null percentage and false. The existing assertion that status 3 is not charging should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceStatus from a battery broadcast intent and from device storage. readStatus first
  * takes the percentage from the intent's level and scale extras. When those don't give a value, it
- * falls back to the BatteryManager service. It reads charging from the status extra and free space
- * through readFreeStorageMb, and each nullable part can come back null on its own.
+ * falls back to the BatteryManager service. It reads charging from the status extra, or from the same
+ * service when that extra is missing; if neither gives a status, the device counts as not charging.
+ * Free space comes through readFreeStorageMb, and each nullable part can come back null on its own.
  */
 package app.checkin.status;
 
@@ -12,6 +13,10 @@
 import android.os.StatFs;
 
 public final class BatteryStatusReader {
+    // BatteryManager property ids; the status property uses the same codes as the status extra.
+    private static final int PROPERTY_CAPACITY = 4;
+    private static final int PROPERTY_STATUS = 6;
+
     public final Context context;
 
     public BatteryStatusReader(Context context) {
@@ -30,34 +35,21 @@
             batteryPercent = null;
         }
         if (batteryPercent == null) {
-            try {
-                Object managerSystemService = this.context.getSystemService("batterymanager");
-                BatteryManager batteryManager;
-                if (managerSystemService instanceof BatteryManager) {
-                    batteryManager = (BatteryManager) managerSystemService;
-                } else {
-                    batteryManager = null;
-                }
-                if (batteryManager != null) {
-                    int property = batteryManager.getIntProperty(4);
-                    Integer maybeBatteryPercent = Integer.valueOf(property);
-                    // A value outside 0..100, or any exception from the service lookup, leaves the
-                    // percentage null.
-                    if (!(property < 0) && property < 101) {
-                        batteryPercent = maybeBatteryPercent;
-                    }
-                }
-            } catch (Exception maybeBatteryPercent) {
+            int property = readBatteryProperty(PROPERTY_CAPACITY);
+            // A value outside 0..100, which includes the -1 of a failed lookup, leaves the
+            // percentage null.
+            if (property >= 0 && property < 101) {
+                batteryPercent = Integer.valueOf(property);
             }
         }
-        boolean isCharging = false;
-        if (sourceIntent != null) {
-            int status = sourceIntent.getIntExtra("status", -1);
-            // charging or full
-            if (status == 2 || status == 5) {
-                isCharging = true;
-            }
+        int status = sourceIntent != null ? sourceIntent.getIntExtra("status", -1) : -1;
+        // Only a missing extra or a null intent asks the service; a status that the intent carries
+        // always decides.
+        if (status == -1) {
+            status = readBatteryProperty(PROPERTY_STATUS);
         }
+        // charging or full
+        boolean isCharging = status == 2 || status == 5;
         return new DeviceStatus(batteryPercent, isCharging, readFreeStorageMb());
     }
 
@@ -72,4 +64,16 @@
         }
         return availMb;
     }
+
+    // Returns -1 when the service is missing or the lookup throws.
+    private int readBatteryProperty(int propertyId) {
+        try {
+            Object managerSystemService = this.context.getSystemService("batterymanager");
+            if (managerSystemService instanceof BatteryManager) {
+                return ((BatteryManager) managerSystemService).getIntProperty(propertyId);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 }
